The DAO for games and wallpapers repeats the same boilerplate for each query and save. Four listing methods build a query, order it newest first, apply one filter, catch SQLException, print it and return null. The game and wallpaper saves repeat the same try/catch around an insert-or-update. Any change to the error handling or ordering has to be made in every copy. It is also easy to order by one column and filter on another by mistake. I want the shared steps to live in one place, with no change to what any public method returns, stores or swallows.

The class holds two ORMLite DAOs, one for GameItem and one for WallpaperItem. Both are keyed by Integer and both come from the shared helper. Its public surface is a set of small methods, and most of their bodies are the same few lines with a column name or a DAO swapped in.

The listing methods show this most clearly. listAllWallpaper, listOpenStory, listAddLockGame and listLockGame each do the same things. They declare a null list, open a try, and call queryBuilder() on a DAO. They chain orderBy(column, false) and where(), apply one condition, call query(), print any SQLException and return the list, which is null on failure. Only three things vary: the DAO, the column that drives the descending order, and the filter. The filter is either eq on a column with true, or isNotNull on the same column used for ordering.

The two save methods follow the same pattern on a smaller scale. GameItemCreate and WallpaperItemCreate each wrap a single createOrUpdate call in the same try/catch that prints the stack trace. They differ only in which DAO and which bean they pass. The explanation of what createOrUpdate does sits above only the game copy, so a reader of WallpaperItemCreate has to look elsewhere to learn it.

None of this is a bug today, but the duplication is fragile. The error policy is "print and return null" for reads and "print and drop" for writes. That policy is written out ten times. If it ever needs to change, for example to log differently, every copy must be found and changed the same way. The isNotNull queries repeat their column name twice in one line, "open_time" in listOpenStory and "add_lock_time" in listAddLockGame. A typo in either spot would give a query that sorts by one column and filters on another. It would still compile and run, and it would return the wrong rows.

My plan is to add three private generic helpers. The first is saveOrUpdate, which takes a Dao<T, Integer> and an item and does the createOrUpdate inside the existing try/catch. The second is listNewestWhereEq, which takes the DAO, the order column, the filter column and the value. It runs the ordered eq query and returns the list, or null on SQLException. The third is listNewestWhereNotNull, which takes the DAO and a single column name. It orders descending by that column and keeps only rows where it is not null. Both DAO fields have Integer ids, so one type parameter T is enough, and Java infers it from the DAO passed in.

I keep the eq and not-null cases as two helpers rather than one with a nullable value that means "not null". That sentinel would be hard to read at the call site. It would also make a real eq-against-null impossible to express later. Two helpers with plain names keep each call a single readable line.

Passing a lambda or callback for the filter is also possible. But the project is an Android codebase whose source level is probably conservative, and the file uses nothing newer than generics today. The two filter shapes in use cover every listing method, so a functional parameter would add indirection for no present gain.

The chain can be written directly on dao.queryBuilder() without naming the QueryBuilder or Where types in a declaration. That means the helpers need no new imports: Dao, List and SQLException are already imported. Each step keeps the element type T, so query() returns List<T> and the helper can hand it straight back.

The public methods keep their names, parameters and return types, because other classes call them. LockScreenActivity calls listAddLockGame, listLockGame, listAllWallpaper, GameItemCreate, WallpaperItemCreate and WallpaperItemClearAll. The game activities call listOpenStory, get and GameItemCreate. A test asserts on the sizes returned by listLockGame and listAllWallpaper. All of those must keep getting exactly what they get now. Each public method becomes a one-line delegation with the same literal column names and values, so the SQL ORMLite builds stays the same. A failure still yields null for reads and silence for writes.

Take listLockGame as a worked example. Today it builds orderBy("add_lock_time", false).where().eq("unlock", true) and returns the rows where unlock is true, highest add_lock_time first. After the refactor it calls listNewestWhereEq(gameItemDaoOpe, "add_lock_time", "unlock", true). The helper builds orderBy("add_lock_time", false).where().eq("unlock", true), the same chain with the same result. The boolean true is boxed to Boolean on its way into the Object parameter, and ORMLite's eq takes an Object anyway, so the argument is the same.

For listOpenStory, the present code spells "open_time" in both orderBy and isNotNull. After the refactor it calls listNewestWhereNotNull(gameItemDaoOpe, "open_time"). The helper uses that one string for both the ordering and the filter, so the two cannot drift apart. The rows returned are those with a non-null open_time, newest first, as now.

The comments need moving, not deleting. The note that orderBy's second argument is the ascending flag belongs in listNewestWhereEq, where the false now appears. listAllWallpaper keeps a short comment saying it returns only wallpapers whose bLock is true, sorted by key from high to low. The createOrUpdate explanation moves into saveOrUpdate, where it now covers both game and wallpaper saves. The Chinese javadoc above the game listing methods still describes what those methods return, so it stays as is.

I leave several methods alone. add deliberately uses create rather than createOrUpdate, which is a different behaviour on duplicate ids. queryAll is a bare queryForAll with no builder. get is a single queryForId. WallpaperItemClearAll depends on queryAll's list. None of these repeats the ordered-filter shape, and pulling them into helpers would only add indirection. DestoryDao and the constructor are unrelated to this duplication.

The existing test already pins the most important property: listLockGame and listAllWallpaper return the same number of rows as before. A useful extra check would insert game items with different add_lock_time values and a mix of unlock flags. It would then assert that listLockGame returns only the unlocked ones, in strictly non-increasing add_lock_time order. A similar check would cover listOpenStory, confirming that items with a null open_time are excluded and the rest come newest first. Together these confirm the helpers pass the order column and the filter through correctly.

@@ -48,19 +48,20 @@
 	}
 	public void GameItemCreate(GameItem gameItem)
 	{
-		try {
-			// createOrUpdate updates the row with the same id or inserts it, so repeated calls
-			// leave one row per id.
-			gameItemDaoOpe.createOrUpdate(gameItem);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		saveOrUpdate(gameItemDaoOpe, gameItem);
 	}
 	
 	public void WallpaperItemCreate(WallpaperItem wallpaperItem)
 	{
+		saveOrUpdate(wallpaperItemDaoOpe, wallpaperItem);
+	}
+
+	private <T> void saveOrUpdate(Dao<T, Integer> daoOpe, T item)
+	{
 		try {
-			wallpaperItemDaoOpe.createOrUpdate(wallpaperItem);
+			// createOrUpdate updates the row with the same id or inserts it, so repeated calls
+			// leave one row per id.
+			daoOpe.createOrUpdate(item);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -87,15 +88,8 @@
 	
 	public List<WallpaperItem> listAllWallpaper()
 	{
-		List<WallpaperItem> wallpaperItems = null;
-		try {
-			// orderBy's second argument is the ascending flag, so false sorts by key from high to
-			// low; only rows whose bLock is true are kept.
-			wallpaperItems = wallpaperItemDaoOpe.queryBuilder().orderBy("key", false).where().eq("bLock", true).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return wallpaperItems;
+		// Only wallpapers whose bLock is true, sorted by key from high to low.
+		return listNewestWhereEq(wallpaperItemDaoOpe, "key", "bLock", true);
 		
 	}
 
@@ -115,39 +109,50 @@
      */
 	public List<GameItem> listOpenStory()
 	{
-		List<GameItem> gameItems = null;
-		try {
-			gameItems = gameItemDaoOpe.queryBuilder().orderBy("open_time", false).where().isNotNull("open_time").query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return gameItems;
+		return listNewestWhereNotNull(gameItemDaoOpe, "open_time");
 	}
 	  /**
      * 得到添加解锁时间不为空的游戏，且按时间递减的方式显示
      */
 	public List<GameItem> listAddLockGame()
 	{
-		List<GameItem> gameItems = null;
-		try {
-			gameItems = gameItemDaoOpe.queryBuilder().orderBy("add_lock_time", false).where().isNotNull("add_lock_time").query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return gameItems;
+		return listNewestWhereNotNull(gameItemDaoOpe, "add_lock_time");
 	}
 	  /**
      * 得到已解锁的游戏，且按时间递减的方式显示
      */
 	public List<GameItem> listLockGame()
 	{
-		List<GameItem> gameItems = null;
+		return listNewestWhereEq(gameItemDaoOpe, "add_lock_time", "unlock", true);
+	}
+
+	/**
+	 * Rows whose filterColumn equals value, sorted by orderColumn from high to low; null if the query fails.
+	 */
+	private <T> List<T> listNewestWhereEq(Dao<T, Integer> daoOpe, String orderColumn, String filterColumn, Object value)
+	{
+		List<T> items = null;
 		try {
-			gameItems = gameItemDaoOpe.queryBuilder().orderBy("add_lock_time", false).where().eq("unlock",true).query();
+			// orderBy's second argument is the ascending flag, so false sorts from high to low.
+			items = daoOpe.queryBuilder().orderBy(orderColumn, false).where().eq(filterColumn, value).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return gameItems;
+		return items;
+	}
+
+	/**
+	 * Rows whose column is not null, sorted by that same column from high to low; null if the query fails.
+	 */
+	private <T> List<T> listNewestWhereNotNull(Dao<T, Integer> daoOpe, String column)
+	{
+		List<T> items = null;
+		try {
+			items = daoOpe.queryBuilder().orderBy(column, false).where().isNotNull(column).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return items;
 	}
 	
 }
